The red, green and yellow themes change only the colours of the windows. Their text always keeps the standard Metal size, which is small for an operator at a distance or on a dense screen, and nothing in the program can enlarge it.

Let the program choose, while running, how many points larger the text of these three themes should be, read the current choice, and go back to normal. Open windows should follow the choice, and it should survive a switch between the themes. Refuse negative values. Programs that choose nothing must look exactly as today.

Tema extends DefaultMetalTheme and redefines its name and the three primary colours, nothing else. Every font therefore comes from the superclass, which by default gives 12 points for most text and 10 for the small one used in things like accelerators. The three themes exist to show the state of the application by the colour of the windows, and whoever reads those windows has no say over how large the writing on them is.

The natural home for the option is the theme itself. Metal asks its theme for fonts through six methods: control, system, user, menu, window title and sub text. If Tema answers those six with an enlarged font, labels, buttons, menus and fields that keep the look and feel's font all follow, with no screen having to know about it. I cover all six, because enlarging only some of them would leave menus or titles visibly out of step with the rest.

The tempting alternative is a constructor parameter, so that a larger green theme would be a second Tema object. That breaks callers. The client code compares ThemeGet() with GREEN_THEME and YELLOW_THEME by identity to decide whether to switch, and a test waits for the current Metal theme to be GREEN_THEME itself. A second instance would make those comparisons fail although the window is green. So the three constants must remain the same objects, and the size has to be a setting they consult when asked.

Another route would be to put fonts directly into UIManager under each component's key. It would also reach themes other than these three, but it needs a hand-kept list of keys and overrides whatever the theme says. I prefer the theme methods and accept the limit: with any other Metal theme in use the choice is remembered but not seen until one of the three is set. The comment on the setter has to say so.

I keep the value as an increase in points rather than a factor. Whole points are easy to offer on a settings screen and keep the proportion between the 12 and 10 point texts close to what people know. Zero means the normal size, and in that case the helper hands back the superclass font object untouched, so a program that never uses the option gets exactly the fonts it gets now.

Take an increase of 4 with GREEN_THEME in use. Today getControlTextFont() is inherited and gives 12 points, and there is no call that alters it. With the new methods it gives 16, and getSubTextFont() goes from 10 to 14. Setting 0 afterwards gives 12 and 10 again, since the increase is always applied to the superclass font and never to an already enlarged one. Calling with -1 throws IllegalArgumentException before anything is stored, so the previous choice stands.

Two details of the font API matter here. deriveFont has an int version that changes the style and a float version that changes the size, so the sum starts from getSize2D(), which makes it a float. The result is also a plain Font, and Swing replaces a component's font on a look and feel update only when the current one is a UIResource. Returning it unwrapped would not fit the method's type anyway, but the wrapping in FontUIResource is also what lets a second change of size reach components that received the first.

Storing the value is not enough for windows already open, because components hold the font they were given. ThemeSet already queues work with invokeLater right after setting the theme, and a change of size needs the same work. I move that queued part into a private Redraw method and call it from both places. ThemeSet still sets the current theme first and then queues the same Runnable, so its callers notice no difference.

The setter may be called from any thread while the fonts are read on the Swing thread, so the field is volatile. The helper copies it into a local before testing and using it, so that one call cannot see two different values. As the field is shared by all Tema objects, going from green to red keeps the chosen size without either theme having to be told.

Some text will not grow. A component whose font was set explicitly, for instance with FONTE_FIXA or HELVETICA_12_BOLD, keeps it, because Swing respects fonts chosen by the application. That suits receipts and bar codes, where a changed width could spoil the layout. Windows are also not packed again, so a screen with tight fixed dimensions would probably need more room at large increases; that has to be checked on the real screens before offering a high value to operators.

A test should pin down that with no increase the three themes give the same sizes as a new DefaultMetalTheme, that an increase of 4 adds 4 to each of the six fonts, and that returning to 0 restores them. It should also check that a negative value throws and leaves the getter's answer alone, and that after a change of size ThemeGet() is still the very same GREEN_THEME object. With a display available, a JLabel in an open window should show the new size once the event queue has run.

@@ -8,6 +8,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -24,7 +25,10 @@
 	public static final Color COR_VERMELHO = Color.RED;
 	public static final Color COR_PRETO = Color.BLACK;
 
-	/** Temas do look and feel Metal, usados para mostrar o estado da aplicação pela cor das janelas. */
+	/**
+	 * Temas do look and feel Metal, usados para mostrar o estado da aplicação pela cor das janelas.
+	 * O tamanho das letras dos três é ajustado por {@link VeSGuiUtil#ThemeFontIncreaseSet(int)}.
+	 */
 	public static final MetalTheme RED_THEME = new Tema("Vermelho", new Color(153, 0, 0), new Color(204, 51, 51), new Color(255, 204, 204));
 	public static final MetalTheme GREEN_THEME = new Tema("Verde", new Color(0, 102, 0), new Color(51, 153, 51), new Color(204, 255, 204));
 	public static final MetalTheme YELLOW_THEME = new Tema("Amarelo", new Color(153, 120, 0), new Color(204, 170, 0), new Color(255, 240, 170));
@@ -32,8 +36,11 @@
 	private VeSGui() {
 	}
 
-	/** Tema Metal com as três cores primárias dadas (da mais escura à mais clara). */
+	/** Tema Metal com as três cores primárias dadas (da mais escura à mais clara) e letras de tamanho ajustável. */
 	private static final class Tema extends DefaultMetalTheme {
+		/** Pontos somados ao tamanho padrão das fontes, em todos os temas. */
+		private static volatile int si_font_increase = 0;
+
 		private final String is_name;
 		private final ColorUIResource io_primary1, io_primary2, io_primary3;
 
@@ -63,6 +70,43 @@
 		protected ColorUIResource getPrimary3() {
 			return io_primary3;
 		}
+
+		@Override
+		public FontUIResource getControlTextFont() {
+			return Enlarge(super.getControlTextFont());
+		}
+
+		@Override
+		public FontUIResource getSystemTextFont() {
+			return Enlarge(super.getSystemTextFont());
+		}
+
+		@Override
+		public FontUIResource getUserTextFont() {
+			return Enlarge(super.getUserTextFont());
+		}
+
+		@Override
+		public FontUIResource getMenuTextFont() {
+			return Enlarge(super.getMenuTextFont());
+		}
+
+		@Override
+		public FontUIResource getWindowTitleFont() {
+			return Enlarge(super.getWindowTitleFont());
+		}
+
+		@Override
+		public FontUIResource getSubTextFont() {
+			return Enlarge(super.getSubTextFont());
+		}
+
+		private static FontUIResource Enlarge(FontUIResource ao_font) {
+			final int li_increase = si_font_increase;
+			if (li_increase == 0)
+				return ao_font;
+			return new FontUIResource(ao_font.deriveFont(ao_font.getSize2D() + li_increase));
+		}
 	}
 
 	public static final class VeSGuiUtil {
@@ -74,12 +118,33 @@
 			return MetalLookAndFeel.getCurrentTheme();
 		}
 
+		/** Quantos pontos as letras dos temas desta classe têm a mais que o padrão. */
+		public static int ThemeFontIncreaseGet() {
+			return Tema.si_font_increase;
+		}
+
+		/**
+		 * Aumenta as letras dos temas desta classe e redesenha as janelas abertas; zero volta ao tamanho padrão.
+		 * Não altera outros temas nem componentes com fonte própria. Pode ser chamado de qualquer thread.
+		 */
+		public static void ThemeFontIncreaseSet(int ai_points) {
+			if (ai_points < 0)
+				throw new IllegalArgumentException("Aumento de fonte negativo: " + ai_points);
+			Tema.si_font_increase = ai_points;
+			Redraw();
+		}
+
 		/**
 		 * Passa a usar o tema e redesenha as janelas abertas (na thread do Swing; pode ser chamado de qualquer thread).
 		 * Só tem efeito visível com o look and feel Metal, o padrão do Java.
 		 */
 		public static void ThemeSet(MetalTheme ao_theme) {
 			MetalLookAndFeel.setCurrentTheme(ao_theme);
+			Redraw();
+		}
+
+		/** Reaplica o look and feel Metal às janelas abertas, na thread do Swing. */
+		private static void Redraw() {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
